The click handler that opens the FastChat screen has grown into one long method. After starting the new screen, every ad network's show logic sits inline in the switch. The Facebook case is the worst: it reads the shared static interstitial field again and again just to decide whether to show it, create it or load it. The handler should read as "open the screen, then show the interstitial for the configured network". Each network's handling should be separate and easy to follow. What appears on screen, what gets logged and when the Facebook ad is created or loaded must stay exactly the same.

Today `onClick` does two unrelated jobs in one body. First it builds an `Intent` for `FastChat` and starts it from `activity`. Then it switches on `AdConfig.adNetworkAdmob` and, inside each case, carries the whole show logic for that network. The AdMob case copies `ModActivity.loadedInterstitial` into a local, shows it if non-null and otherwise logs "The interstitial ad wasn't ready yet." under the tag "TAG". The MoPub and AppLovin cases null-check a static field and call `show()` or `showAd()` on it. StartApp calls `StartAppAd.showAd(activity)` directly.

The awkward part is the Facebook case. It touches `ModActivity.interstitialAd` up to four times. It null-checks the field and asks `isAdLoaded()` on it, then either shows it or re-checks it for null. It may assign a freshly constructed `InterstitialAd(activity, AdConfig.facebookInterstitialId)` to the field, and finally reads the field once more to call `loadAd()`. The logic is right, but it is hard to see at a glance that the object being loaded is the one that was just created. Nesting that inside a switch inside the click handler makes the method harder to scan than it needs to be.

I want each network's handling in its own small private method on the listener. The switch should only dispatch: each case becomes one call followed by its existing `break`. The AdMob body moves unchanged into its own method, with its explanatory comment now sitting above that method. The MoPub and AppLovin bodies also move as they are. I keep reading the static fields directly there, because their types are not imported here and a typed local would need new imports for no real gain. The StartApp case is already a single call with its comment, so I leave it in the switch rather than wrap one line in another method.

For the Facebook method I read `ModActivity.interstitialAd` once into a local `ad`. If `ad` is non-null and `isAdLoaded()` returns true, it is shown and the method returns. Otherwise, if `ad` is null, a new `InterstitialAd` is created, stored back into `ModActivity.interstitialAd` so later clicks and the activity see it, and kept in the local. Then `ad.loadAd()` is called. The early return replaces the if/else nesting, and the single read makes it plain that the load always targets the instance the field now holds.

I considered pulling the whole switch out into one `showInterstitial()` method instead. That would still leave one long method, just in a different place. It would not separate the networks from each other, and the Facebook branch would stay as tangled as it is. Splitting per network is what actually simplifies the logic. I also considered a map from network names to actions. That is heavier than the five fixed string cases warrant, and it would change how an unmatched value falls through. Today such a value simply matches no case and shows nothing, and the switch keeps that behaviour for free.

Take "FACEBOOK" with the static field null. Currently the first condition fails on the null check, so the code goes into the else. There the field is null, so it gets a new instance, and then `ModActivity.interstitialAd.loadAd()` runs on that instance. Under the new lines, `ad` is null, so the show branch is skipped. A new instance is created and assigned to both `ad` and the field, and `ad.loadAd()` runs on that same object. The field ends up holding one instance with a load started, exactly as before, and nothing is shown on this click. With the field non-null but not loaded, both versions skip creation and call `loadAd()` on the existing object. With it loaded, both call `show()` and do nothing else.

Take "ADMOB" with `loadedInterstitial` null. Both versions log the same message under the same tag and show nothing. With it set, both call `show(activity)`. Any value outside the five strings still falls past every case, after the screen has already started.

Ordering stays the same. The `Intent` is still built and `startActivity` is still called before the switch, so the comment about navigation never being blocked by a missing ad remains true. The class header comment still holds, because the listener still reads the static fields and may create the Facebook one. The public constructor and the `activity` field are untouched, so `ModActivity`, which installs the listener on its quick-chat card with `new FastChatClickListener(this)`, compiles and behaves as before.

A test should pin down each network value separately: that the AdMob case shows or logs depending on `loadedInterstitial`, and that the MoPub and AppLovin cases do nothing when their fields are null. For Facebook it should check that a null field becomes a new instance with a load started and no show. It should also check that an unloaded instance is reloaded rather than replaced, and that a loaded one is shown without a reload. An unknown network string should still start `FastChat` and touch no ad field.

@@ -25,6 +25,43 @@
 
     public final ModActivity activity;
 
+    // A null field means no AdMob interstitial is loaded. The click then only logs a message.
+    private void showAdmobInterstitial() {
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = ModActivity.loadedInterstitial;
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    private void showMoPubInterstitial() {
+        if (ModActivity.moPubInterstitial != null) {
+            ModActivity.moPubInterstitial.show();
+        }
+    }
+
+    // The Facebook ad is shown only once it has loaded. Otherwise it is created if absent and a
+    // load is started, so nothing appears on this click, but a later click may show it.
+    private void showFacebookInterstitial() {
+        InterstitialAd ad = ModActivity.interstitialAd;
+        if (ad != null && ad.isAdLoaded()) {
+            ad.show();
+            return;
+        }
+        if (ad == null) {
+            ad = new InterstitialAd(activity, AdConfig.facebookInterstitialId);
+            ModActivity.interstitialAd = ad;
+        }
+        ad.loadAd();
+    }
+
+    private void showAppLovinInterstitial() {
+        if (ModActivity.maxInterstitialAd != null) {
+            ModActivity.maxInterstitialAd.showAd();
+        }
+    }
+
     @Override 
     public final void onClick(View it) {
         // The new screen starts before any ad logic runs, so a missing or unready ad never blocks
@@ -33,37 +70,16 @@
         activity.startActivity(intent);
         switch (AdConfig.adNetworkAdmob) {
             case "ADMOB":
-                // A null field means no AdMob interstitial is loaded. The click then only logs a
-                // message.
-                com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = ModActivity.loadedInterstitial;
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showAdmobInterstitial();
                 break;
             case "MOPUB":
-                if (ModActivity.moPubInterstitial != null) {
-                    ModActivity.moPubInterstitial.show();
-                }
+                showMoPubInterstitial();
                 break;
             case "FACEBOOK":
-                // The Facebook ad is shown only once it has loaded. Otherwise it is created if
-                // absent and a load is started, so nothing appears on this click, but a later
-                // click may show it.
-                if (ModActivity.interstitialAd != null && ModActivity.interstitialAd.isAdLoaded()) {
-                    ModActivity.interstitialAd.show();
-                } else {
-                    if (ModActivity.interstitialAd == null) {
-                        ModActivity.interstitialAd = new InterstitialAd(activity, AdConfig.facebookInterstitialId);
-                    }
-                    ModActivity.interstitialAd.loadAd();
-                }
+                showFacebookInterstitial();
                 break;
             case "APPLOVIN":
-                if (ModActivity.maxInterstitialAd != null) {
-                    ModActivity.maxInterstitialAd.showAd();
-                }
+                showAppLovinInterstitial();
                 break;
             case "STARTAPP":
                 // StartApp is asked to show an ad without any readiness check here.
